Static files go out in full on every request. A raw file carries no Last-Modified header, so a browser has nothing to revalidate against, and there is no way to answer a conditional request with 304 Not Modified. Images and scripts that never change are re-downloaded each time. Raw files should carry their modification time. A file handler should be able to pass the client's If-Modified-Since text, as it arrives in the request, and get a headers-only 304 when the file has not changed since then. Existing callers must behave as today, apart from the new header.

Today `sendFile` sets `Content-Type` from the file name and calls `flushHeaders`. It then opens the file and copies it in 1024-byte chunks to the raw stream. The only date header this class can produce is `Expires`, through `setExpires`, which formats an instant with `WebUtil.toHTTPDateString`. Nothing in a file response tells the client when the file last changed. Nothing lets the server notice that the client already has it. Every hit on a static image or script therefore repeats the whole transfer. For a server that mostly serves templates plus a set of unchanging assets, this is the obvious gap.

The fix has two halves. First, every `sendFile` response should carry `Last-Modified`, built from the file's modification time with the same `toHTTPDateString` that `Expires` already uses. Second, there should be a way to pass the client's `If-Modified-Since` time into the send. When the file is not newer than that time, the response becomes a 304 with headers and no body.

I give `sendFile` a second form that takes a `long ifModifiedSince` in epoch milliseconds, where a negative value means the request had no usable date. The one-argument `sendFile` becomes a delegate that passes -1, so it always sends the file. That keeps `FileHandler`'s current call unchanged, as well as the two calls made while expanding `$EXP_SYSTEM_CONFIG`. For `FileHandler` the only visible difference is the added `Last-Modified` header.

I considered a setter that stores the client date on the response, since the class already works through setters such as `setUserAgent` and `setExpires`. A stored date would also affect the `sendFile` calls nested inside a template, though. Those must never be answered with 304, because their bytes are part of a larger body. An explicit argument limits the decision to the caller that asked for it.

This class has no access to the request, so the raw header has to be turned into a number somewhere. I add a public static `parseHTTPDate` next to the file-sending code, because its only purpose is to feed the new argument. It accepts the three date forms HTTP allows. The patterns are RFC 1123 "EEE, dd MMM yyyy HH:mm:ss zzz", RFC 850 "EEEE, dd-MMM-yy HH:mm:ss zzz" and asctime "EEE MMM d HH:mm:ss yyyy". Each is read with `Locale.US` and a GMT time zone, leniency is off, and any failure returns -1. Some browsers append "; length=NNN" to `If-Modified-Since`, so I cut the value at the first ';' and trim it before parsing. `SimpleDateFormat` is not thread safe and this server runs one thread per request. I build a fresh formatter for each attempt rather than sharing static instances, and only the pattern strings are a shared constant. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

The comparison has to be done in whole seconds. HTTP dates carry no milliseconds, while `File.lastModified()` does. Take a file whose modification time is 1000000123456 ms. The new code sends "Last-Modified: Sun, 09 Sep 2001 01:48:43 GMT", assuming `toHTTPDateString` produces the RFC 1123 form, which it probably does since `Expires` needs the same. When the client echoes that value, `parseHTTPDate` returns 1000000123000. Comparing raw milliseconds, 1000000123456 is greater than 1000000123000, so the file would always look modified and the feature would never take effect. Dividing both by 1000 gives 1000000123 <= 1000000123, so the answer is 304. If the file is rewritten at 1000000200000, then 1000000200 > 1000000123 and the file goes out in full with the new `Last-Modified`. Under the present lines, both requests get a 200 and the full body, with no date header at all.

The 304 may only be chosen while it can still reach the wire. If `bHeadersFlushed` is already true, the status line has gone out, and a `sendFile` from inside a template is in that state. If `bSentResponseLine` is true, a caller has printed the status itself, as the highlight-page handler does with `sendResponseLine`. In that case `setResponseLine` would change nothing on the wire, and the client would get the old status with an empty body. The conditional branch therefore requires both flags to be false. Otherwise the method falls through to the existing flush-and-copy path.

The file check needs care. I use a `File` and take `lastModified()` only when `isFile()` is true, and treat everything else as 0. A directory has a real modification time. Without that check it could earn a 304, when today it fails in `FileInputStream` and becomes the existing 404. A missing file also gives 0. In both cases no `Last-Modified` is set and the conditional branch is skipped. The old behaviour follows: headers flush, opening the file throws `FileNotFoundException`, and `HTTPException(404)` is raised after the status line has gone out, as the existing comment says. A file genuinely stamped at the epoch is treated as having no date, which I accept.

On the 304 path I call `setResponseLine("HTTP/1.0 304 Not Modified")` and `flushHeaders()`, then return. `Content-Type` and `Last-Modified` still go out, which is harmless for a 304 and lets the client refresh its stored date. The return sits inside the `try`, so the `finally` still runs. `dis` is still null there and nothing is closed. `flushHeaders` already ends with `server_out_ps.flush()`, so the headers are on the connection before the method returns.

`Last-Modified` is now also written into the header table when the headers have already been flushed, for example by the config dump's `sendFile` calls. That is the same situation `Content-Type` is already in, so a table entry set after the flush never reaches the wire. No saved data or protocol changes. The response simply gains a standard header, and clients that ignore it see the same bytes as before.

Some comments become incomplete or would mislead. The constructor's comment says `sendFile` only replaces `Content-Type`, so I extend it to mention `Last-Modified`. The file's header comment gets a sentence about file dates and 304 answers. The `sendFile` comment is rewritten around the new argument, and it keeps the statement that headers go out before the file is opened. That statement is still true on the non-conditional path.

Wiring this into the static-file handler is a one-line change there. It would read the request's `If-Modified-Since` value, probably through whatever header accessor `HTTPRequest` offers, pass it through `parseHTTPDate`, and call the two-argument `sendFile`. That remains to be checked against the request class, so I leave the handler alone. Without that call nothing changes except the new header.

Tests should cover several cases. `parseHTTPDate` should return the same instant for "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and the first with "; length=1234" appended should give that instant too. Null and "garbage" should give -1. `sendFile(name, t)` with t equal to the file's modification time rounded down to a second should write a 304 status line with no body. With t one second earlier it should send 200 and the full file. With -1, or after `setHeadersFlushed(true)` or `sendResponseLine()`, it should send the file regardless of t.

@@ -6,7 +6,8 @@
  * Templates get name/value text substitution, and then the first matching $EXP_ marker on each
  * line is replaced with category, user or server data; the include markers recurse into other
  * templates. printSitesBar and printInitSites render a category's site list, as a fixed-width HTML
- * tab bar and as JavaScript arrays.
+ * tab bar and as JavaScript arrays. Raw files carry a Last-Modified header, and sendFile can
+ * answer 304 Not Modified when the client's copy is as new as the file.
  */
 package ixnotia.sa.wserver;
 
@@ -27,9 +28,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -83,8 +88,18 @@
 	private String userAgent;
 
 	/**
+	 * Patterns parseHTTPDate tries in order: RFC 1123, RFC 850 and asctime. All are read in GMT
+	 * with English day and month names.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
 	 * Defaults that every response carries unless setHeader replaces them; sendFile replaces
-	 * Content-Type with a type guessed from the file name.
+	 * Content-Type with a type guessed from the file name and, for an existing file, adds
+	 * Last-Modified.
 	 */
 	public HTTPResponse() {
 		headers.put("Server", "Express Server");
@@ -685,15 +700,40 @@
 	}
 
 	/**
-	 * Sets Content-Type from the file name and flushes headers (a no-op if already sent), then
-	 * copies the file in 1024-byte chunks to the raw stream. The headers go out before the file is
+	 * Same as sendFile(fileName, -1): the file is always sent.
+	 */
+	public void sendFile(String fileName) throws HTTPException {
+		sendFile(fileName, -1);
+	}
+
+	/**
+	 * Sets Content-Type from the file name and, when the file exists, Last-Modified from its
+	 * modification time. ifModifiedSince is in milliseconds, as returned by parseHTTPDate, and
+	 * negative when the request had no usable If-Modified-Since. If neither the status line nor
+	 * the headers have been sent yet, and the file's modification time in whole seconds is not
+	 * later than ifModifiedSince in whole seconds, the status becomes 304 Not Modified and only
+	 * the headers are written. Otherwise flushes headers (a no-op if already sent), then copies
+	 * the file in 1024-byte chunks to the raw stream. The headers go out before the file is
 	 * opened, so a missing file throws after the status line has been written.
 	 */
-	public void sendFile(String fileName) throws HTTPException {
+	public void sendFile(String fileName, long ifModifiedSince) throws HTTPException {
 		FilterInputStream dis = null;
 
 		try {
 			setHeader("Content-Type", WebContext.guessContentType(fileName));
+			// Directories and missing files get no date, so they still end in the 404 below.
+			File file = new File(fileName);
+			long lastModified = file.isFile() ? file.lastModified() : 0;
+			if (lastModified > 0) {
+				setHeader("Last-Modified", WebUtil.toHTTPDateString(lastModified));
+				// HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+				if (!bHeadersFlushed && !bSentResponseLine && ifModifiedSince >= 0
+						&& lastModified / 1000 <= ifModifiedSince / 1000) {
+					setResponseLine("HTTP/1.0 304 Not Modified");
+					flushHeaders();
+					return;
+				}
+			}
 			flushHeaders();
 			dis = new BufferedInputStream(new FileInputStream(fileName));
 
@@ -724,6 +764,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses an HTTP date as sent in If-Modified-Since and returns milliseconds since the epoch,
+	 * or -1 when the value is null or matches none of the three forms HTTP allows: RFC 1123
+	 * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime
+	 * ("Sun Nov  6 08:49:37 1994"). Anything from the first ';' on is dropped first, since some
+	 * browsers append "; length=..." to the date.
+	 */
+	public static long parseHTTPDate(String s) {
+		if (s == null) {
+			return -1;
+		}
+		int semi = s.indexOf(';');
+		if (semi != -1) {
+			s = s.substring(0, semi);
+		}
+		s = s.trim();
+		for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+			// SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+			SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_FORMATS[i],
+					Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(s).getTime();
+			} catch (ParseException pe) {
+			}
+		}
+		return -1;
 	}
 
 	/**
